The student name search on the principal's summary screen gives no feedback. A search that matches nobody leaves a blank list. A failed request changes nothing at all, so rows found for an earlier pattern can stay under a new one as if they answered it. An unreadable reply does the same.

The search area should say when a first search is running, when nothing matched and when the search failed, and a failed search should be repeatable with a tap. Rows already on screen should stay while a follow-up search runs. Clearing the search must also clear any such message.

The search has four possible endings, and the present code handles only one of them visibly. When the reply is an array with students in it, a new PrincipalCustomsearchAdapter goes into listEvent and the rows appear. The other three endings are an empty array, a body that does not parse and a request that fails. In each of them the principal has to guess what happened from a list that says nothing.

The empty array is the mildest case. The parsing loop runs zero times, tableDetails stays empty, and an adapter over an empty list is installed, so the screen goes blank. Right after that there is a test for response.equals("[]") whose two branches are both empty. Someone evidently meant to react there and never did, so this is the natural spot to complete.

The failing cases are worse, because they mislead. onErrorResponse has an empty body, and the catch around the parsing only prints the stack trace. The comment there says outright that the previous adapter is left in place. A principal who has rows for one pattern, types another and loses the connection keeps looking at the first set of rows with the second pattern in the box.

Take a concrete pair. The box reads "ram", the rows for "ram" are showing, and one more letter makes it "rami". If the reply is "[]", the present lines swap in an adapter with no items and the area goes empty. With the new lines the same reply gives the single line "No Record Found". If the request for "rami" fails instead, the present lines leave the "ram" rows untouched, while the new ones replace them with "Search failed. Tap to try again."

A body that is not an array, say an HTML error page, makes the JSONArray constructor throw. Today that ends in a printed trace and the old rows. I treat it exactly as a failed request, because for the person searching it is the same event: the question was not answered. The trace is still printed, so nothing is lost for whoever debugs it.

The remaining question is where the text should go. A dedicated view in the layout would be the obvious answer, but that means touching a layout resource. Adding a view from code would depend on what kind of parent the list sits in, which I would have to check. A Toast disappears after a moment and cannot sensibly carry a retry. The RecyclerView itself is already the place where the eye looks for the answer, so a tiny adapter with one row fits best. It needs no resource, and because it takes the place of the student adapter, a message and stale rows can never be on screen together.

That adapter builds a plain TextView with centred text and padding scaled by the display density, and it always reports one item. It takes an optional click listener. Only the failure line has one; for the other two texts the row is explicitly set to not clickable, since setOnClickListener turns clickable on even when it is given null, and a screen reader would then announce a button that does nothing.

For the running state I do not want the list to flash on every keystroke. While student rows are attached they stay until the next answer comes, as they do now, and the "Searching..." line appears only when listEvent holds something other than a PrincipalCustomsearchAdapter. That covers the first search, a search after clearing, and a search that follows "No Record Found" or a failure. Rows for a shorter pattern are still useful while the narrower one loads, and every outcome now replaces them.

This rule is why clearRecyclerViewData has to change as well. At present it empties the adapter in adapte and leaves that adapter attached. If it kept doing only that, a message row would survive the clearing, because the message is not in adapte. The emptied student adapter would also still count as students being listed, and the next search would start without its "Searching..." line. Detaching the adapter from listEvent settles both. The method is public and harmless before any search today, so I guard against listEvent not being set yet. Its comment, which ties the no-op to the first result having arrived, has to be reworded too.

A late failure must not overwrite newer content. If the request for "ram" fails after the box already reads "rami", its message would be about a question nobody is asking any more. The error handler therefore compares its own searchPattern with the text in edittextsearch and stays silent when they differ. The reply handler has an early return ahead of its parsing which probably serves the same purpose, so both paths should agree on what is out of date.

One corner remains. If the same pattern is sent twice, because a letter is typed and then deleted again, and the first call succeeds while the second fails, the failure line replaces good rows. I accept that. Numbering the searches would avoid it, but that is more state for a rare sequence, and a tap on the line brings the rows back. The tap simply calls loadTransportDetails again with the same pattern and EditText, and since a message is attached at that moment, the line turns into "Searching..." straight away.

Visibility needs a thought because the ClSec preference can hide the list at first. An accepted reply already sets listEvent to visible before attaching its adapter, so results override that setting today. The messages do the same, otherwise a failure would be invisible exactly where results would have been shown. The consequence is that such a list now becomes visible when the search starts and not only when its reply comes. The header is left alone.

For the wording I take "No Record Found" because PrincipalHomeTest already expects that text when the New tile is used against a refused list, so the principal's part of the app speaks with one voice. I decide emptiness from tableDetails and not from the literal "[]", so a reply with whitespace inside the brackets counts as empty too. What should be checked against the service is whether it really answers "[]" for no match. If it sent an empty body, the parse would throw and the person would read about a failure instead.

Tests should pin each ending by what listEvent holds. An empty array gives one row reading "No Record Found". A transport error and a non-array body each give the failure row, and a tap on it sends the same pattern again. A failure for a pattern that no longer matches the box leaves the list as it is. Rows for "ram" remain while "rami" is pending. Clearing after any message leaves no row behind, and the search after that begins with "Searching...". A reply with students should show the same rows as before.

@@ -5,7 +5,9 @@
  * reads that list again. Tapping a label or a pie slice opens a detail activity, passing
  * "AssgnType" N, S or T for new, active or TC/drop students. Typing three or more characters POSTs
  * the pattern to a search service, and the returned array of Student objects fills a RecyclerView
- * through PrincipalCustomsearchAdapter. The search list and its header are shown when the "ClSec"
+ * through PrincipalCustomsearchAdapter. While no students are listed, the same RecyclerView says in
+ * one line that the search is running, found nothing or failed; a tap on the failure line repeats
+ * the search. The search list and its header are shown when the "ClSec"
  * preference equals YYYY in any case, hidden for other non-empty values, and left as laid out when
  * it is empty.
  */
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,13 +263,18 @@
     }
 
     /**
-     * Does nothing before the first search result has arrived, since the adapter is created only
-     * in the response handler.
+     * Empties the search list, whether it holds students or a one-line search message. Before the
+     * first search nothing is attached and the call has no effect.
      */
     public void clearRecyclerViewData() {
         if (adapte != null) {
             adapte.clearData();
             adapte.notifyDataSetChanged();
+        }
+        // Detaching also removes a message row, and lets the next search see that no students are
+        // listed.
+        if (listEvent != null) {
+            listEvent.setAdapter(null);
         }
     }
 
@@ -427,11 +435,17 @@
 
     /**
      * Posts the current academic start year, school id and search pattern from the shared
-     * singleton, then shows the parsed result list. The EditText is passed on to the adapter.
+     * singleton, then shows the parsed result list, or a message when there is nothing to list.
+     * The EditText is passed on to the adapter.
      */
     private void loadTransportDetails(final String searchPattern, EditText edttext) {
 
         Route_Array = new ArrayList<>();
+        // Students found for an earlier pattern stay up until this search is answered, so the list
+        // does not flash on every keystroke.
+        if (!(listEvent.getAdapter() instanceof PrincipalCustomsearchAdapter)) {
+            showSearchMessage("Searching...", null);
+        }
         try {
             jsonObject = new JSONObject();
             jsonObject.put("AcaStart", Singlton.getInstance().AcaStart);
@@ -451,7 +465,7 @@
             }
             try {
                 // The response must be a JSON array of objects. A parse failure is printed and
-                // leaves the previous adapter in place.
+                // shown in the list as a failed search.
                 JSONArray jsonArrayDetailsArray = new JSONArray(response);
                 List<Student> tableDetails = new ArrayList<>();
                 for (int j = 0; j < jsonArrayDetailsArray.length(); j++) {
@@ -459,25 +473,28 @@
                     Student bean = new Gson().fromJson(jsonobject.toString(), Student.class);
                     tableDetails.add(bean);
                 }
-                // Each accepted response installs a new adapter, which is then the one
-                // clearRecyclerViewData empties.
-                adapte = new PrincipalCustomsearchAdapter(getActivity(), tableDetails,edttext);
-                listEvent.setVisibility(View.VISIBLE);
-                listEvent.setAdapter(adapte);
+                if (tableDetails.isEmpty()) {
+                    showSearchMessage("No Record Found", null);
+                } else {
+                    // Each accepted response with students installs a new adapter, which is then
+                    // the one clearRecyclerViewData empties.
+                    adapte = new PrincipalCustomsearchAdapter(getActivity(), tableDetails,edttext);
+                    listEvent.setVisibility(View.VISIBLE);
+                    listEvent.setAdapter(adapte);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (response.equals("[]")) {
-
-            } else {
-
+                showSearchFailure(searchPattern, edttext);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failure for a pattern that is no longer in the search box is of no interest.
+                if (searchPattern.equals(edittextsearch.getText().toString())) {
+                    showSearchFailure(searchPattern, edttext);
+                }
             }
         }) {
             @Override
@@ -497,4 +514,56 @@
 
     }
 
+    /**
+     * Puts a single line of text in place of the search results. onTap runs when the line is
+     * tapped and may be null.
+     */
+    private void showSearchMessage(String message, View.OnClickListener onTap) {
+        listEvent.setVisibility(View.VISIBLE);
+        listEvent.setAdapter(new SearchMessageAdapter(message, onTap));
+    }
+
+    private void showSearchFailure(String searchPattern, EditText edttext) {
+        showSearchMessage("Search failed. Tap to try again.",
+                v -> loadTransportDetails(searchPattern, edttext));
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the search list.
+     */
+    private static class SearchMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        SearchMessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
